The week calendar gives every day the same look. A date from earlier in the week looks just like one still to come, and nothing shows which row is today, so a user has to read the dates and compare them with the clock before choosing a day.

Make today's title stand out and make days that have already passed look subdued, including their events or messages. The distinction should be right again when the user returns to the screen on a later date. Title wording, row order and clicks, including those on past days, should stay as they are.

Each row is a vertical LinearLayout whose first child is a TextView, and that title is set once, to day.toString(DAY_TITLE_PATTERN). The current date plays no part in building the row. A day that has passed, today and a day still to come therefore get the same weight and the same opacity. In a calendar for picking timeslots this is a real gap, because the user's first question is usually where in the week they are now.

Two signals cover the need. Today gets a bold title, and days before today get a lower opacity on the whole row. I put the opacity on the row and not on the title, because events and messages are added to the same row as further children. Alpha on the parent dims whatever is added later, so the methods that fill a day need no knowledge of the current date. The view holder that calls showAddButtonDay and showEmptyDay can also keep calling them as it does now.

The bold title needs some care. Calling setTypeface with a null typeface would drop a font that the theme may supply. Passing the title's own typeface with the NORMAL style would not undo bold once a bold typeface is in place. A StyleSpan over the text avoids both problems: the TextView keeps its typeface, and setting the plain string again removes the emphasis. The characters still come from DAY_TITLE_PATTERN, so the wording does not change.

The marks depend on the clock, so computing them only while the rows are built is not enough. If the screen goes to the background in the evening and comes back the next morning, nothing necessarily rebuilds the rows, and yesterday would still be bold. I therefore want one function, updateDayMarks, that walks the existing rows and sets both title and alpha from the current date. It runs at the end of row building and again from onWindowVisibilityChanged when the window becomes VISIBLE. Android also makes that callback when a view is attached to a visible window, which covers a week that is scrolled away and then attached again.

Because updateDayMarks writes the title, the loop that builds the rows can add an empty TextView and leave the text to that function. The title is then formatted in one place only. The order matters: the call has to come after the loop, when all the rows exist. The date of each row is weekStart plus the row's index, which is how the rows are laid out, so no extra list of dates is needed. If the window becomes visible before any week is set, weekStart is null and the function returns early.

Take a week starting on Monday 4 March 2024, with today being Wednesday 6 March and an English locale. At present the titles "Mon, 4 March", "Wed, 6 March" and "Fri, 8 March" are all plain text in rows at full opacity. With the new code, Monday and Tuesday have alpha 0.5, Wednesday has alpha 1 and a bold title, and Thursday to Sunday are plain at alpha 1. The strings themselves are identical.

Now suppose the same week is open on Sunday 10 March and the user comes back to it on Monday 11 March. On Sunday the last row is bold and the six before it are dimmed. When the window becomes visible on Monday, that last row gets its plain title back and alpha 0.5, like the other six, and no title is bold. Both properties are always assigned, in either direction, so a device clock that is set back is handled as well. A week that lies wholly in the future has no marked row at all.

Some limits are acceptable. If the screen stays on across midnight, the marks stay as they were until the window is shown again or the week is set again; a timer for that seems out of proportion. LocalDate.now() uses the default time zone, which is probably also the one behind the calendar's dates, but that is worth checking. The click listener is untouched, and alpha does not affect touch handling, so a dimmed day still reports its date. Whether a past day may be booked remains the caller's decision.

A test should fix the current date through Joda's DateTimeUtils and set a week that contains it. It should check that exactly one title carries a bold StyleSpan, that earlier rows have alpha 0.5 and that later rows have alpha 1. It should then move the date forward by a day, dispatch a VISIBLE window visibility change, and check that the bold title has moved on by one row. Two more checks are useful: that a message added to a past day leaves the row dimmed, and that clicking such a row still delivers its date.

@@ -1,6 +1,10 @@
 package com.zenberel.delivery.ui.timeslots.calendar.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -11,6 +15,9 @@
  * Seven day rows of the timeslots calendar, starting at the week start. Each row shows its date and
  * then the day's events, the add button title or the empty message; a click on a row reports its
  * date.
+ *
+ * Today's title is bold and the rows of past days are dimmed. These marks follow the current date
+ * each time the week is set or the window becomes visible.
  */
 class WeekView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +43,10 @@
             addView(LinearLayout(context).apply {
                 orientation = VERTICAL
                 setOnClickListener { onDayClicked(day) }
-                addView(TextView(context).apply { text = day.toString(DAY_TITLE_PATTERN) })
+                addView(TextView(context))
             })
         }
+        updateDayMarks()
     }
 
     fun showScheduledDay(day: LocalDate, events: List<DayEvent>) {
@@ -64,6 +72,40 @@
         dayRow(day)?.addView(TextView(context).apply { text = emptyMessage })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden.
+        if (visibility == VISIBLE) updateDayMarks()
+    }
+
+    /**
+     * Sets the title of every row and marks the row as past, today or upcoming. The content below
+     * the title is left alone; it is dimmed together with its row.
+     */
+    private fun updateDayMarks() {
+        val start = weekStart ?: return
+        val today = LocalDate.now()
+        for (i in 0 until childCount) {
+            val day = start.plusDays(i)
+            val row = getChildAt(i) as LinearLayout
+            val title = row.getChildAt(0) as TextView
+            title.text = dayTitle(day, day == today)
+            row.alpha = if (day.isBefore(today)) PAST_DAY_ALPHA else DAY_ALPHA
+        }
+    }
+
+    /**
+     * The title of a date, in bold for today. A span is used so that the typeface of the title
+     * view stays as the theme sets it.
+     */
+    private fun dayTitle(day: LocalDate, isToday: Boolean): CharSequence {
+        val title = day.toString(DAY_TITLE_PATTERN)
+        if (!isToday) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * The row of a date within the current week with only its title left, or null for a date
      * outside it.
@@ -81,5 +123,7 @@
         const val DAYS_IN_WEEK = 7
         const val DAY_TITLE_PATTERN = "EE, d MMMM"
         const val TIME_PATTERN = "HH:mm"
+        const val DAY_ALPHA = 1f
+        const val PAST_DAY_ALPHA = 0.5f
     }
 }
